Quick repeated taps on the free account sheet each reach the presenter. A double tap on the upgrade or dashboard button therefore asks for the same action twice, and a tap that lands after the sheet has been paused still starts something, although the navigator is not registered then.

One gesture should start one action. After a tap is accepted, further taps on the sheet's buttons, back arrow or account menu should be ignored for about 600 milliseconds. Taps that arrive while the sheet is not resumed should be ignored as well. A later, deliberate tap must still work.

The sheet has six user actions: the toolbar's back arrow, the upgrade button, the dashboard button, and the three account menu items for switching account, logging out everywhere and logging out. Today every one of them goes straight from its listener to the presenter. `upgradeButton`, for example, calls `presenter.upgradeAccount()` on each click, with no check of what happened just before and no check of the state the fragment is in.

That leaves two gaps. The first is the double tap. Opening another screen is asynchronous on Android, so the sheet stays visible and clickable for a moment after the first click has been handled. A second click in that moment runs the same listener again, and the presenter is asked for the same thing twice. For the upgrade and dashboard buttons that probably means two stacked screens, and for the back arrow probably two exit requests.

The second gap is the paused sheet. The header comment says that the navigator is registered with `RouterRegistry` only between `onResume` and `onPause`. A window that is already paused can still receive a touch while the next screen is being drawn, and the listeners do not look at that. I still have to check what the router does with a command sent when no navigator is registered, but neither a lost command nor one replayed later is what the user wants from a stray tap.

Take two clicks on `upgradeButton` at uptimes 10000 and 10150 milliseconds, with the fragment still resumed at both. Under the present lines `presenter.upgradeAccount()` runs twice. Under the new lines the first click is accepted and sets `nextActionAllowedAt` to 10600. The second click compares 10150 with 10600, finds it smaller and is dropped, so the presenter is called once. A click at exactly 10600 is accepted, because the comparison is a strict less-than.

Now let the first click come at 10000, the fragment pause at 10200, and a second click arrive at 10700. A time window alone would let that second click through, because 10700 is past 10600. With the `isResumed` check it is dropped before the clock is even read, and `nextActionAllowedAt` stays at 10600. This is why I want both conditions: the window covers the gap until the pause, and the resumed state covers everything from the pause until the user comes back.

I considered a plain latch that is set by the first tap and cleared only when the sheet resumes again. It is simpler and needs no number, but it assumes that every action leaves the screen. Logging out or switching account may well do some work first and may fail with the sheet still open. In that case no new resume would come, and a latch would leave every control dead. A time window recovers without any help from the presenter.

Disabling the buttons after a click has the same recovery problem, and it would also need separate treatment for the toolbar's navigation icon and the menu items. Putting the check into the presenter is possible too, but the resumed state belongs to the fragment, and so do the listeners. The presenter should go on receiving requests that are meant.

The window is shared by all six actions rather than kept per control. Tapping upgrade and then dashboard within a few hundred milliseconds is the same kind of accident as tapping upgrade twice, and it would also ask for two screens at once. The cost is that a very fast deliberate change of mind needs a second tap, which seems acceptable for a delay of 600 milliseconds. That length leaves room above a quick double tap, and a person who retries after seeing nothing happen will usually be slower than that.

A dropped tap does not move `nextActionAllowedAt`. If it did, someone tapping steadily would keep pushing the limit ahead and never get a second action through. Because only an accepted tap sets the value, steady tapping yields an action at most every 600 milliseconds, and the sheet never locks up. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the system time could otherwise stretch or cancel the window.

The two menu listeners need the same treatment, and each has its own `when` block that returns false from every branch. I route both through `onAccountMenuItemClick`, which knows all three item ids, so that no item can bypass the check. It always returns false, exactly as the branches do now, so an item is still never reported as consumed, whether its tap was accepted or dropped. An unknown id does nothing and does not use up the window either, because `runUserAction` is only entered for the three known items.

The field starts at 0, which is always in the past on a running device, so the first tap on a new sheet is accepted as long as the fragment is resumed. The value is not saved with the instance state. After a recreation the new fragment starts with an open window, and that is harmless because a recreation takes the user's attention away from the earlier tap anyway. Click listeners run on the main thread, so the field needs no synchronisation.

There is one trade-off in the resumed check. On Android versions before 10, a split-screen window can be visible and yet paused while the other half has the focus. Touching it makes it resume, but if the click arrives before that has happened, the tap is dropped and the user has to tap again. I accept that, because such a tap is handled today at a moment when the navigator is not registered.

Nothing changes for code that creates the sheet. `FreeAccountActivity` builds it with `FreeAccountFragment.newInstance(createNew)`, and neither that function nor the argument key is touched. The added constant is private to the companion object, and the new helpers are private as well. The header comment says that clicks and menu items are passed to the presenter, which is no longer true without qualification, so it has to state the two conditions.

A test should pin down the boundaries with a controlled clock: two clicks 150 milliseconds apart give one presenter call, and two clicks 600 milliseconds apart give two. It should also check that a click after `onPause` gives none, that a click on a different control inside the window is dropped, and that a dropped click does not extend the window. For the menus it should confirm that each of the three items still reaches its own presenter method and that the listener returns false. The presenter is created inside the fragment, so such a test probably has to observe its effects rather than replace it.

@@ -1,6 +1,9 @@
 /*
  * Shows the free or trial account bottom sheet and implements FreeAccountView, passing clicks and
- * menu items to the AccountPresenter it owns. The presenter is attached in onStart and released in
+ * menu items to the AccountPresenter it owns. A tap is passed on only while the fragment is
+ * resumed, and a tap that follows an accepted one too closely is dropped, so that one gesture
+ * starts one action. Both rules live in runUserAction, and every listener has to go through it.
+ * The presenter is attached in onStart and released in
  * onStop. The navigator is registered with RouterRegistry only between onResume and onPause. The
  * dialog-mode argument decides both whether the toolbar is visible and whether returning to root
  * dismisses the sheet or finishes the activity. The lateinit view fields are filled in bindViews,
@@ -9,6 +12,7 @@
 package app.freeaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     companion object Factory {
         const val ARG_DIALOG_MODE = "arg_dialog_mode"
 
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are dropped. It has
+         * to outlast a quick double tap, yet be short enough that a deliberate retry still works
+         * when the first action has left the sheet open.
+         */
+        private const val USER_ACTION_WINDOW_MS = 600L
+
         @JvmStatic
         fun newInstance(dialogMode: Boolean): Fragment =
             FreeAccountFragment().apply {
@@ -60,6 +71,14 @@
     private lateinit var openDashboardButton: View
 
     private val presenter = AccountPresenter()
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted. All controls of the sheet share
+     * it, because two different actions started at once are as unwanted as the same one twice. It
+     * is not saved, so a recreated fragment accepts its first tap.
+     */
+    private var nextActionAllowedAt = 0L
+
     /**
      * Creation waits until first use in onResume, because the helper's constructor calls
      * requireActivity, which throws before the fragment is attached. NONE skips locking, since
@@ -104,15 +123,50 @@
         return FreeAccountBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs the action of a tap, or drops the tap if acceptUserAction refuses it. Dropping is
+     * silent, because the user already sees the result of the earlier tap.
+     */
+    private fun runUserAction(action: () -> Unit) {
+        if (acceptUserAction()) {
+            action()
+        }
+    }
+
+    /**
+     * Decides whether a tap may start an action, and opens a new window if it may.
+     *
+     * A paused sheet can still receive touches while the next screen is being drawn, and the
+     * navigator is not registered then, so such taps are refused whatever the time is.
+     */
+    private fun acceptUserAction(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < nextActionAllowedAt) {
+            // The limit stays where it is, otherwise steady tapping would lock the sheet.
+            return false
+        }
+        nextActionAllowedAt = now + USER_ACTION_WINDOW_MS
+        return true
+    }
+
     override fun onPostSetup(viewBinding: FreeAccountBinding) {
         toolbar.setNavigationOnClickListener {
-            presenter.goBack()
+            runUserAction {
+                presenter.goBack()
+            }
         }
         upgradeButton.setOnClickListener {
-            presenter.upgradeAccount()
+            runUserAction {
+                presenter.upgradeAccount()
+            }
         }
         openDashboardButton.setOnClickListener {
-            presenter.openDashboard()
+            runUserAction {
+                presenter.openDashboard()
+            }
         }
     }
 
@@ -151,18 +205,7 @@
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_free_account_multiple)
         toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
-                R.id.switch_account -> {
-                    presenter.switchAccount()
-                    // Each branch returns false, so the item is never reported as consumed.
-                    false
-                }
-                R.id.logout_all -> {
-                    presenter.logoutAll()
-                    false
-                }
-                else -> false
-            }
+            onAccountMenuItemClick(it.itemId)
         }
     }
 
@@ -224,17 +267,37 @@
         )
     }
 
+    /**
+     * Handles the items of both account menus, so that none of them can bypass runUserAction. An
+     * unknown item does nothing and does not use up the window.
+     */
+    private fun onAccountMenuItemClick(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.switch_account -> {
+                runUserAction {
+                    presenter.switchAccount()
+                }
+            }
+            R.id.logout_all -> {
+                runUserAction {
+                    presenter.logoutAll()
+                }
+            }
+            R.id.exit -> {
+                runUserAction {
+                    presenter.logout()
+                }
+            }
+        }
+        // The item is never reported as consumed, whether its tap was accepted or dropped.
+        return false
+    }
+
     override fun showSingleMenu() {
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_free_account_single)
         toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
-                R.id.exit -> {
-                    presenter.logout()
-                    false
-                }
-                else -> false
-            }
+            onAccountMenuItemClick(it.itemId)
         }
     }
 
